The Baidu ad loader is hard to diagnose from its logs. Several entry points log under the wrong method names, such as labels borrowed from another SDK or from other ad formats. When the app id is empty, initialisation is skipped without any trace and the request stalls. A bad interstitial config only goes to a stack trace outside the SDK log. SDK init failures are not tied to the ad format or placement that asked for them.

The logs should name the real method and show why a load went nowhere. Nothing else about loading, fallback or reporting should change.

This loader starts the Baidu SDK lazily through `initSdk`. That calls `startSdkInit` when `sdkInitialized` is false. Once the SDK reports ready, each format-specific loader is created from the `LoadListener` callback. The logging around this path does not match what the code does. `initSdk` logs "checkToInitTTSdk" and `startSdkInit` ends with "initTTAdSdk end". Neither label belongs to this SDK. `loadFullScreen` logs "loadNativeAd", `loadNative` logs "loadDrawVideoAd" and `loadSplash` logs "loadBannerAd". Anyone filtering the "ToSdk" log by method name is sent to the wrong place.

The worst gap is the empty app id. `startSdkInit` returns false when `appId` is empty, and `initSdk` ignores that result. The listener gets neither `success()` nor `fail()`, so the caller's ad request waits forever and the log shows no reason. Take an `AdRequest` whose description is empty. Today the only line is "checkToInitTTSdk", false. The new code logs "initSdk", false, the empty app id, and then an error saying init was skipped and the listener will not be notified. I only record this. Turning it into a `fail()` call would change the loading behaviour, which is not what this task is about.

The second silent case sits in the `BDAdInitListener.success()` callback. If `sdkInitialized` is already true, it returns before calling `callback.success()`. This can happen when two loads start init before the first success arrives. The second caller then never hears back either. I add a debug line in that early return that carries the app id. The control flow stays exactly as it is.

The failure callback logs "SDK初始化失败" with nothing else, and it always passes code 0 and an empty message to the listener. So the failure text itself carries almost no information. I append the app id and app name to that error line. This needs `appId` and `appName` to be readable from the anonymous class. The file already marks captured values `final` explicitly, for example the `callback` parameter. So I mark the `Context`, `appId` and `appName` parameters of `startSdkInit` final instead of relying on effectively-final capture. That changes nothing for callers, since the method is private. I keep the concatenated single-message form for `Logger.e`, because the file only ever calls it with one message string after the tag. `Logger.d` already takes mixed objects such as a boolean, so the richer debug lines pass values as separate arguments.

In `loadInterstitial` the action URL is parsed as JSON to read `isFullScreenVideo`. A `JSONException` goes to `e.printStackTrace()`, which never reaches the SDK's logger. Take an action URL of "{bad". Today a stack trace is printed to stderr, `isFullScreenVideo` stays 0 and `BdInterstitialLoader` is used. With the new code the same fallback happens, but an error under the "ToSdk" tag says the action URL JSON was invalid and gives the exception message. I also log the chosen value of `isFullScreenVideo` with the display URL before branching. This shows whether the full-screen-video or the interstitial loader was picked. With "{\"isFullScreenVideo\":1}" that line shows 1 and the full-screen loader runs, as it does now.

Each of the three `fail` overrides, in `loadInterstitial`, `loadBanner` and `loadRewardVideo`, goes straight to `advanceToNext()` and then to an `AdManager4` method or `onFailure`. None of them logs that the Baidu init is why this source was skipped. I add one debug line at the top of each, naming the public method and carrying `code`, `message` and the request's display URL. That URL is the same value `toRequest` puts into the ad source id. I considered logging inside the `advanceToNext` branches instead. But the init failure is the interesting event, and one line before the branch covers both outcomes without copying the line.

The label fixes in `initSdk`, `loadFullScreen`, `loadNative` and `loadSplash` just replace the wrong strings with the real method names. `initSdk` also gains the app id as an extra argument. The "initBDAdSdk start" line already uses the right name, so I make the closing line match it and add the app id there too. In `loadSplash` the display and fallback URLs stay in the log line as they are. Only the label changes.

What must not change: the event ids and fields built by `createReportBuilder`, and the `AdInfo2` built by `toRequest`. Other wrappers call `reportEvent` and `toRequest` and depend on those values, so I leave them alone. The order of callbacks, the `sdkInitialized` guard and which `AdManager4` method each fallback calls all stay as they are. The new `started` local only feeds a log line. `startSdkInit` still runs its permission settings and `init()` in the same order.

For checking this, a test with an empty description should show the error line and still no listener call. A test with malformed action URL JSON should still reach the interstitial loader and produce the logger error. Forcing the Baidu init listener to fail should log the app id and then the per-format "sdk init fail" line before any fallback runs.

@@ -18,15 +18,18 @@
     private boolean sdkInitialized = false;
 
     private void initSdk(Context context, String appId, String appName, final LoadListener listener) {
-        com.to.base.common.Logger.d("ToSdk", TAG27, "checkToInitTTSdk", sdkInitialized);
+        com.to.base.common.Logger.d("ToSdk", TAG27, "initSdk", sdkInitialized, appId);
         if (!sdkInitialized) {
-            startSdkInit(context, appId, appName, listener);
+            boolean started = startSdkInit(context, appId, appName, listener);
+            if (!started) {
+                com.to.base.common.Logger.e("ToSdk", TAG27, "initSdk skipped: appId is empty, listener will not be notified");
+            }
         } else {
             listener.success();
         }
     }
 
-    private boolean startSdkInit(Context context, String appId, String appName, final LoadListener callback) {
+    private boolean startSdkInit(final Context context, final String appId, final String appName, final LoadListener callback) {
         if (!TextUtils.isEmpty(appId)) {
 
             com.to.base.common.Logger.d("ToSdk", TAG27, "initBDAdSdk start", appId, appName);
@@ -37,7 +40,7 @@
                     .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                         @Override
                         public void fail() {
-                            com.to.base.common.Logger.e("ToSdk", TAG27, "SDK初始化失败");
+                            com.to.base.common.Logger.e("ToSdk", TAG27, "SDK初始化失败 appId=" + appId + " appName=" + appName);
                             if (null != callback) {
                                 callback.fail(0, "");
                             }
@@ -47,6 +50,7 @@
                         public void success() {
                             com.to.base.common.Logger.d("ToSdk", TAG27, "success", "SDK初始化成功");
                             if (true == sdkInitialized) {
+                                com.to.base.common.Logger.d("ToSdk", TAG27, "success", "already initialized, callback not notified", appId);
                                 return;
                             }
 
@@ -62,7 +66,7 @@
             baiduAdConfig.init();
 
 
-            com.to.base.common.Logger.d("ToSdk", TAG27, "initTTAdSdk end");
+            com.to.base.common.Logger.d("ToSdk", TAG27, "initBDAdSdk end", appId);
             MobadsPermissionSettings.setPermissionReadDeviceID(true);
             MobadsPermissionSettings.setPermissionLocation(true);
             MobadsPermissionSettings.setPermissionStorage(true);
@@ -108,8 +112,9 @@
                         isFullScreenVideo = json.optInt("isFullScreenVideo");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    com.to.base.common.Logger.e("ToSdk", TAG27, "loadInterstitial invalid actionUrl json: " + e.getMessage());
+                }
+                com.to.base.common.Logger.d("ToSdk", TAG27, "loadInterstitial", "isFullScreenVideo", isFullScreenVideo, adRequest.getDisplayUrl());
                 if (1 == isFullScreenVideo) {
                     new BdFullScreenVideoLoader(appContext, adRequest, adCallback).load();
                 } else {
@@ -119,6 +124,7 @@
 
             @Override
             public void fail(int code, String message) {
+                com.to.base.common.Logger.d("ToSdk", TAG27, "loadInterstitial", "sdk init fail", code, message, adRequest.getDisplayUrl());
                 if (adRequest.advanceToNext()) {
                     AdManager4.getInstance().displayAd(context, adRequest, adCallback);
                 } else if (adCallback != null) {
@@ -131,7 +137,7 @@
 
     @Override
     public void loadFullScreen(final Context context, final AdRequest adRequest, final AdCallback3 adCallback) {
-        com.to.base.common.Logger.d("ToSdk", TAG27, "loadNativeAd", "no implementation");
+        com.to.base.common.Logger.d("ToSdk", TAG27, "loadFullScreen", "no implementation");
         if (adRequest.advanceToNext()) {
             AdManager4.getInstance().showAd(context, adRequest, adCallback);
         } else if (adCallback != null) {
@@ -169,6 +175,7 @@
 
             @Override
             public void fail(int code, String message) {
+                com.to.base.common.Logger.d("ToSdk", TAG27, "loadBanner", "sdk init fail", code, message, adRequest.getDisplayUrl());
                 if (adRequest.advanceToNext()) {
                     AdManager4.getInstance().loadAdWithCallback(context, adRequest, adCallback);
                 } else if (adCallback != null) {
@@ -181,7 +188,7 @@
 
     @Override
     public void loadNative(final Context context, final AdRequest adRequest, final AdLoadListener2 adNativeListener) {
-        com.to.base.common.Logger.d("ToSdk", TAG27, "loadDrawVideoAd", "no implementation");
+        com.to.base.common.Logger.d("ToSdk", TAG27, "loadNative", "no implementation");
         if (adRequest.advanceToNext()) {
             AdManager4.getInstance().bidAd(context, adRequest, adNativeListener);
         } else if (adNativeListener != null) {
@@ -195,7 +202,7 @@
         String str2 = adRequest.getDisplayUrl();
         String str3 = adRequest.getFallbackUrl();
         adRequest.getRequestId();
-        com.to.base.common.Logger.d("ToSdk", TAG27, "loadBannerAd", "no implementation", str3, str2);
+        com.to.base.common.Logger.d("ToSdk", TAG27, "loadSplash", "no implementation", str3, str2);
         if (adRequest.advanceToNext()) {
             AdManager4.getInstance().loadAd(context, adRequest, adCallback);
         } else if (adCallback != null) {
@@ -220,6 +227,7 @@
 
             @Override
             public void fail(int code, String message) {
+                com.to.base.common.Logger.d("ToSdk", TAG27, "loadRewardVideo", "sdk init fail", code, message, adRequest.getDisplayUrl());
                 if (adRequest.advanceToNext()) {
                     AdManager4.getInstance().preloadAd(context, adRequest, adCallback);
                 } else if (adCallback != null) {
